The two tab builders on the community screen repeat each other. Each one makes its Tablayout_bean entries with the same three statements per tab and then runs an identical loop that adds the tabs and creates a CommunityFragment for each. The three-tab builder also runs a counting loop whose branch for index 2 can never be reached. initData picks a builder with two complementary if tests. Changing how pages are made means editing two copies that can drift apart. The tabs, their order, statuses, titles and fragment arguments must stay exactly as they are for every identity group.

The screen has two ways of filling `titles` and `fragments`. `initTitle` handles identity group "1" and `initTitle2` handles every other group. Both clear the two lists and build a few `Tablayout_bean` objects. Both then run the same loop: for each title they put the bean into a Bundle as "data_bean", add a tab to `tl_friend` with the title's text, create a `CommunityFragment` through `newInstance(i + "", title)`, pass it the identity group, attach the Bundle and append the fragment. The two copies of that loop match character for character. Only the list of titles differs between the builders.

The awkward part is the loop in `initTitle`. It runs `index` from 0 to 1 inclusive, turns the index into the status string, and picks the title through an if/else chain. That chain has a branch for `index == 2`, which the bound `index <= 1` never reaches. The data is really just three literal pairs: status "2" with 全部粉丝, status "0" with 直属粉丝, and status "1" with 推荐粉丝. The loop makes this hard to read. A reader has to work out the statuses from the loop counter, and the leftover branch suggests that a third title comes from the loop when it does not. The full-fans tab is actually created by hand before the loop starts.

In `initData` the choice of builder is made by two separate `if` statements, one testing `equals("1")` and the other testing `!equals("1")`. A comment explains that they are complementary. That is an if/else written the long way. A comment is needed only because the structure hides the fact.

I want each builder to state only what sets it apart, which is its ordered list of (status, title) pairs. Everything else should live in one place. So I give the class two small private helpers. One creates a `Tablayout_bean` from a status and a title and appends it to `titles`. The other walks `titles` and produces the tabs and fragments exactly as the current loop does. `initTitle` then becomes: clear both lists, add the three pairs in their current order, build the pages. `initTitle2` keeps the same shape, and its first title is still chosen by the `equals("3")` ternary.

I considered a more general approach: one builder that takes a list of pairs, or a table keyed by identity group. The code does not need that. There are two layouts, and one of them has a title that depends on the group. Keeping both `initTitle` and `initTitle2` as named methods keeps the group logic readable in `initData` and keeps the change small. Both methods are private, so nothing outside the class depends on them. But renaming or merging them would not make anything clearer either.

The order of operations has to stay the same. Both builders clear `fragments` before `titles`, and for empty or freshly filled lists the order does not matter. I keep the clears inline in each builder, as they are now. The fragment-building helper reads `titles` as it stands when called, so the index passed to `newInstance`, the Bundle contents and the tab order all follow the order of the `addTitle` calls. That order matches today's for both layouts.

Take group "1". Today `titles` ends up holding status "2" with 全部粉丝, status "0" with 直属粉丝, and status "1" with 推荐粉丝, in that order. The fragments are `newInstance("0", "全部粉丝")`, `newInstance("1", "直属粉丝")` and `newInstance("2", "推荐粉丝")`, each with its own bean under "data_bean". After the change, the three `addTitle` calls in that order produce the same beans. The shared loop then produces the same three fragments with the same arguments and the same group id set on them.

Take group "3". Today `initTitle2` yields status "0" with 我的运营总监 followed by status "2" with 全部粉丝. The fragments are `newInstance("0", "我的运营总监")` and `newInstance("1", "全部粉丝")`. For group "2", or any other value that is not "1", the first title is 我的运营商 instead. The new `initTitle2` calls `addTitle` with the same ternary and then with "2" and 全部粉丝, so it gives the same two beans and the same two fragments.

Status strings matter beyond this class. The fragment probably uses them to decide which list to request, and the activity's test looks tabs up by status. So every status has to stay a literal that equals what the loop produced: "0" and "1" from `index + ""`, and "2" where it was set by hand. The titles are user-visible Chinese text and must be copied exactly.

The `tl_friend.addTab` call inside the page loop stays, even though `setupWithViewPager` in `initData` probably repopulates the tabs from the adapter afterwards. Removing it might be harmless, but it would be a behaviour change this refactor does not ask for. The listener and adapter setup in `initData` are not touched either.

In `initData` I turn the two `if` statements into one `if`/`else` and rewrite the comment above them to say what it decides. Group "1" gets the three fan tabs, everything else gets the two-tab layout. `userSwitchIdentityGroupId` is never null after `onCreate`, so calling `equals` on it stays safe, and the else branch covers exactly the cases the second test covered. The existing comments inside `initTitle` described the loop and its index range. I rewrite them to describe the explicit pairs, so none of them claims that a loop exists.

Some edge cases need a look. If either builder were called twice, the clears keep `titles` and `fragments` aligned, just as before. The helper never clears anything itself, so nothing can be emptied by accident between adding titles and building pages. An empty `titles` list would give no fragments, but neither builder can produce one. `get_user_info` and the referrer card are untouched. That network path has nothing to do with the duplication.

A test should pin down the statuses and titles in tab order for group "1", for group "3" and for some other non-"1" group such as "2". It should also check that each fragment's "data_bean" argument is the bean at its own index, and that the first parameter passed to `newInstance` is that index as a string. The existing helper that finds a tab by status should keep working without changes, because no status value moves. Checking that the absent-extra case still gives the three-tab layout would cover the null default as well.

@@ -135,14 +135,11 @@
 
         get_user_info();
 
-        // The two tests are complementary, so exactly one of the two builders runs.
+        // Group "1" gets the three fan tabs; every other group gets the two-tab layout.
         if (userSwitchIdentityGroupId.equals("1")){
             initTitle();
-
-        }
-        if (!userSwitchIdentityGroupId.equals("1")){
+        } else {
             initTitle2();
-
         }
 
 
@@ -184,32 +181,39 @@
         fragments.clear();
         titles.clear();
 
-        // Tab 0 is the all-fans list with status "2". The loop then adds status "0" (直属粉丝) and "1"
+        // Tab 0 is the all-fans list with status "2", followed by status "0" (直属粉丝) and "1"
         // (推荐粉丝), for three tabs in all.
+        addTitle("2", "全部粉丝");
+        addTitle("0", "直属粉丝");
+        addTitle("1", "推荐粉丝");
+
+        buildPages();
+    }
+    private void initTitle2() {
+        fragments.clear();
+        titles.clear();
+        // Group "3" labels the first tab 我的运营总监, and any other group that is not "1" gets 我的运营商.
+        // That tab uses status "0" and is followed by the all-fans tab with status "2".
+        addTitle("0", userSwitchIdentityGroupId.equals("3") ? "我的运营总监":"我的运营商");
+        addTitle("2", "全部粉丝");
+
+        buildPages();
+    }
+
+    /**
+     * Appends a tab description with the given status and title to titles.
+     */
+    private void addTitle(String status, String title) {
         Tablayout_bean tablayout_bean = new Tablayout_bean();
-        tablayout_bean.setStatus("2");
-        tablayout_bean.setTitle("全部粉丝");
+        tablayout_bean.setStatus(status);
+        tablayout_bean.setTitle(title);
         titles.add(tablayout_bean);
-        // The loop runs for index 0 and 1 only.
-        for (int index = 0; index <= 1; index++) {
-            Tablayout_bean tablayout_bean1 = new Tablayout_bean();
-            tablayout_bean1.setStatus(index + "");
-
-            if (index == 0) {
-                tablayout_bean1.setTitle("直属粉丝");
-
-            } else if (index == 1) {
-                tablayout_bean1.setTitle("推荐粉丝");
-
-            } else if (index == 2) {
-                tablayout_bean1.setTitle("全部粉丝");
-
-            }
-            titles.add(tablayout_bean1);
-
-
-        }
-
+    }
+
+    /**
+     * Adds a tab and a CommunityFragment for every entry in titles, in order.
+     */
+    private void buildPages() {
         // Fragment i gets i as a string, the title, the identity group and titles.get(i) as
         // "data_bean", so each page matches the tab at the same index.
         for (int i = 0; i < titles.size(); i++) {
@@ -224,32 +228,6 @@
             fragments.add(fragment);
         }
     }
-    private void initTitle2() {
-        fragments.clear();
-        titles.clear();
-        Tablayout_bean tablayout_bean1 = new Tablayout_bean();
-        tablayout_bean1.setStatus("0");
-        // Group "3" labels the first tab 我的运营总监, and any other group that is not "1" gets 我的运营商.
-        // That tab uses status "0" and is followed by the all-fans tab with status "2".
-        tablayout_bean1.setTitle(userSwitchIdentityGroupId.equals("3") ? "我的运营总监":"我的运营商");
-        titles.add(tablayout_bean1);
-        Tablayout_bean tablayout_bean = new Tablayout_bean();
-        tablayout_bean.setStatus("2");
-        tablayout_bean.setTitle("全部粉丝");
-        titles.add(tablayout_bean);
-
-        for (int i = 0; i < titles.size(); i++) {
-            Bundle data = new Bundle();
-            data.putSerializable("data_bean", titles.get(i));
-
-            tl_friend.addTab(tl_friend.newTab().setText(titles.get(i).getTitle()));
-
-            CommunityFragment fragment = CommunityFragment.newInstance(i + "", titles.get(i).getTitle());
-            fragment.setUserSwitchIdentityGroupId(userSwitchIdentityGroupId);
-            fragment.setArguments(data);
-            fragments.add(fragment);
-        }
-    }
 
     @Override
     public void onClick(View v) {
